For an event without a code, the guest invite still ends with the event code sentence with nothing filled in, and a blank code shows an empty code line in the header. Guests should never be told about a code that does not exist.

The two places that present the event's pin disagree about a missing one. setEventCode hides eventTv when pin is null, but it accepts any non-null string, so an empty or whitespace-only pin still makes the line visible. sendInviteText goes further: it turns a null pin into an empty string, substitutes that into Translation.event.eventCodeText, and always appends the result to shareText. The recipient then reads a sentence about a code with no code in it.

I want both places to follow one rule: a pin that is null or blank counts as no pin. In setEventCode, a takeIf check before the existing apply is enough, because a blank value then becomes null and falls into the elvis branch that already hides the view. In sendInviteText I decide on the whole message instead of substituting a placeholder word for the pin, since any filler would still suggest that a code exists and would need its own translation. Without a pin, the message is shareText alone, and the full stop that only joined the two sentences goes as well.

Take the header template "Code: [code]". With pin AB12 it gives "Code: AB12" before and after. With an empty pin it currently gives a visible "Code: ", whereas afterwards eventTv is gone. For the invite, suppose eventCodeText is "Event code: [EventCode]" and shareText is "Join us". A null pin currently produces "Join us. Event code: ", and it will produce "Join us". With AB12 the text remains "Join us. Event code: AB12".

A pin with spaces around real characters is not blank, so I pass it through untouched rather than trimming it. The fallback for a missing deeplink is a separate matter and stays as it is. The comments describing when the code line appears and how the message is built have to change too. Tests should cover null, empty, whitespace-only and ordinary pins, checking both the visibility of eventTv and the exact EXTRA_TEXT value.

@@ -261,13 +261,14 @@
     }
 
     /**
-     * Shows the event code line only when the saved event has a pin, and also refreshes the header
-     * name.
+     * Shows the event code line only when the saved event has a pin that is not blank, and also
+     * refreshes the header name.
      */
     private fun setEventCode() {
         // For a template "Code: [code]" and pin AB12, the text becomes "Code: AB12"; apply returns
-        // the pin, so the elvis branch runs only when there is no saved event or no pin.
-        EventController.savedEvent?.pin?.apply {
+        // the pin, so the elvis branch runs only when there is no saved event or its pin is missing
+        // or blank.
+        EventController.savedEvent?.pin?.takeIf { it.isNotBlank() }?.apply {
             requireView().findViewById<TextView>(R.id.eventTv)?.text =
                 Translation.event.eventCode.replace("[code]", this)
             requireView().findViewById<TextView>(R.id.eventTv)?.visibility = View.VISIBLE
@@ -546,19 +547,26 @@
 
     /**
      * Builds "shareText. pinText" from the translations, with the event's deep link in place of
-     * [LINK] and its pin in place of [EventCode], then opens a share sheet.
+     * [LINK] and its pin in place of [EventCode], then opens a share sheet. Without a pin, or with
+     * a blank one, the text is shareText alone.
      */
     private fun sendInviteText() {
         // With no saved event or no deep link, a fixed invite address is used instead.
         val link = EventController.savedEvent?.deeplink ?: "https://invite.example/guests/"
         val shareText = Translation.event.testInviteUserShareText.replace("[LINK]", link)
 
-        val pin = EventController.savedEvent?.pin ?: ""
-        val pinText = Translation.event.eventCodeText.replace("[EventCode]", pin)
+        // An event without a code must not announce one, so the pin sentence is left out then.
+        val pin = EventController.savedEvent?.pin
+        val inviteText = if (pin.isNullOrBlank()) {
+            shareText
+        } else {
+            val pinText = Translation.event.eventCodeText.replace("[EventCode]", pin)
+            "$shareText. $pinText"
+        }
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, "$shareText. $pinText")
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText)
         intent.type = "text/plain"
 
         // The presenter is told about the share before the chooser opens, with the event id, which
